The wrapper is documented as forwarding every call to the delegate, but several response and TLS accessors are not forwarded. These are the typed header getters (content type, encoding, length, date, expiration, last-modified, and the int, long and date header parsers) and the peer and local principal getters. They run the inherited implementations on the wrapper instead of the real connection. Reading header keys also skips the tracker, unlike every other header read. The wrapper should forward all of these, and header-key reads should be observed like other response reads, so callers see the delegate's behaviour.

The class stands in for an HttpsURLConnection. Almost every method is a one-line forward to `delegate`. Calls that move the exchange forward first notify a per-connection `RequestTracker`: `track(2, delegate)` for `connect` and `getOutputStream`, and `track(4, delegate)` for the status, header, content and stream getters. The header comment ends by promising that every accessor reads from the delegate. Because the constructor passes a null URL to `super`, the base-class state of the wrapper itself is empty. Only the delegate knows anything real about the connection.

That promise does not hold for a group of methods the class never overrides. URLConnection and HttpURLConnection supply `getContentType`, `getContentEncoding`, `getContentLength`, `getContentLengthLong`, `getDate`, `getExpiration`, `getLastModified`, `getHeaderFieldInt`, `getHeaderFieldLong` and `getHeaderFieldDate`. HttpsURLConnection adds `getPeerPrincipal` and `getLocalPrincipal`. None of these appear in the file, so a caller invoking them on the wrapper runs the inherited code against the wrapper object. The header getters probably end up reading the raw header back through the overridden `getHeaderField(String)`. They then parse it themselves, rather than asking the delegate, whose implementation may parse or normalise differently. The principal getters probably rebuild the principal from `getServerCertificates()` and `getLocalCertificates()` instead of taking it from the delegate, which is the connection that performed the handshake.

So the fault is incompleteness against the file's own contract. It is not that these calls fail outright. The wrapper is meant to be invisible. Anything it leaves to inherited code is a place where a call on the wrapper can answer differently from the same call on the delegate.

A second, smaller gap sits right next to the header getters. `getHeaderField(int)` calls `log.track(4, delegate)` before forwarding. Its companion `getHeaderFieldKey(int posn)` forwards with no tracking at all. A caller that lists header names by walking keys reaches the response through the delegate, and the tracker never hears about that read. Every other header read is reported. The key getter should report too.

I am taking the approach of the rest of the class: explicit overrides that forward to the delegate, with `log.track(4, delegate)` in front of every one that reads response data. The principal getters get no tracking, because the TLS accessors already in the file (`getCipherSuite`, `getServerCertificates`, `getLocalCertificates`) do not track either. They report on the handshake, not on the HTTP exchange.

One alternative is to leave these methods inherited and rely on them routing through `getHeaderField(String)`, which already tracks. I am rejecting that for two reasons. It keeps the parsing on the wrapper's side. It also leaves the header comment's "every accessor reads from the delegate" untrue. A second alternative is to track from inside a shared helper that parses headers locally. That reimplements what the delegate already does and drifts further from "forward everything". Plain forwarding is the shape the file already has, and it is the one a reader expects.

Tracking counts need care, because the tracker is called on every invocation and not once per connection. The `getResponseCode` comment says so. Today `getContentType()` probably produces one `track(4)` call through the inherited path, via the single `getHeaderField(String)` it makes. With an explicit override it still produces exactly one: the override tracks, then calls `delegate.getContentType()`, which never touches the wrapper again. The same holds for the other typed getters. The tracker therefore sees the same number of response reads as before for these methods. Only `getHeaderFieldKey` gains a call it did not have.

The long-valued variants need an API mark. `getContentLengthLong` and `getHeaderFieldLong` only exist on Android from API 24. The file already marks the long overload of `setFixedLengthStreamingMode` with `@RequiresApi(19)` for the same kind of reason, so I give both new long overrides `@RequiresApi(24)`. Lint will then flag callers on older levels. The int variants carry no mark, matching the int `setFixedLengthStreamingMode`.

`getHeaderFieldDate(String, long)` and `getHeaderFieldInt(String, int)` take a fallback value. I pass it straight through to the delegate, so a missing or malformed header yields whatever fallback the caller supplied, as interpreted by the delegate. `getPeerPrincipal` is declared to throw `SSLPeerUnverifiedException`, and I let the delegate's exception propagate unchanged, as `getServerCertificates` already does. `getLocalPrincipal` returns whatever the delegate returns, which is probably null when no client certificate was sent.

Placement follows the roughly alphabetical order of the file. The content getters and `getDate` go after `getConnectTimeout`. `getExpiration` follows `getErrorStream`. The three header parsers surround the now-tracking `getHeaderFieldKey`. `getLastModified` goes between `getInstanceFollowRedirects` and `getLocalCertificates`, with `getLocalPrincipal` after the latter. `getPeerPrincipal` follows `getOutputStream`. The new overrides need `java.security.Principal`, which I import next to `java.security.Permission`.

Several comments go stale and must be fixed. The file header has to mention header-key reads, the typed getters and the principals. The `getCipherSuite` comment lists which TLS details come from the delegate, so it should name the principals too. The `getServerCertificates` comment should note that `getPeerPrincipal` raises the same exception for the same reason.

For a worked example, take a response carrying `Content-Length: 512`. Today `getContentLength()` on the wrapper goes through the inherited implementation. That probably reads the header through the overridden `getHeaderField(String)`, producing one `track(4)` call, and parses "512" itself to 512. With the change, the override calls `track(4, delegate)` once and returns `delegate.getContentLength()`, which is 512. The caller sees the same value, but the delegate now does the parsing. For `getHeaderFieldKey(1)`, today the tracker is not called and the delegate's key for that position comes back. Afterwards `track(4, delegate)` runs first, and the same key comes back.

Tests should pin down three things. Each new response getter calls `track(4, delegate)` exactly once and returns exactly what the delegate returns, including when the delegate's value differs from what parsing the raw header would give. `getHeaderFieldKey` now calls the tracker. The principal getters do not call it, and they return the delegate's principal or propagate its `SSLPeerUnverifiedException`. A stub delegate that records calls and returns fixed values is enough to check all of this without a network.

@@ -1,10 +1,13 @@
 /*
- * Stands in for an HttpsURLConnection by forwarding each call, TLS accessors included, to the
- * delegate, while a per-connection RequestTracker observes the exchange. connect and
- * getOutputStream call track(2, delegate) first, and the status, header, content and stream
- * getters call track(4, delegate) first. getOutputStream also returns the tracker-built stream in
- * place of the delegate's. setRequestMethod copies the method onto the tracker before forwarding.
- * The base constructor gets a null URL, and every accessor reads from the delegate.
+ * Stands in for an HttpsURLConnection by forwarding each call, TLS accessors and principals
+ * included, to the delegate, while a per-connection RequestTracker observes the exchange. connect
+ * and getOutputStream call track(2, delegate) first, and the status, header, header key, content
+ * and stream getters call track(4, delegate) first. That covers the typed header getters for
+ * content type, encoding and length, the date, expiration and last-modified values and the int,
+ * long and date header parsers: they are forwarded rather than left to the base classes, so the
+ * delegate's own parsing is what callers see. getOutputStream also returns the tracker-built
+ * stream in place of the delegate's. setRequestMethod copies the method onto the tracker before
+ * forwarding. The base constructor gets a null URL, and every accessor reads from the delegate.
  */
 package capture;
 
@@ -16,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * TLS session details such as this one, the certificates and the socket factory come from the
-     * delegate, since it is the connection that performs the handshake.
+     * TLS session details such as this one, the certificates, the peer and local principals and
+     * the socket factory come from the delegate, since it is the connection that performs the
+     * handshake. None of them call track, as they describe the handshake rather than the exchange.
      */
     @Override
     public String getCipherSuite() {
@@ -77,6 +82,46 @@
         return delegate.getConnectTimeout();
     }
 
+    /**
+     * The typed response getters count as response reads like getHeaderField does, and call
+     * track(4) before the delegate parses the value. Forwarding them keeps the delegate's own
+     * parsing instead of leaving the base class to re-read the raw header through this wrapper.
+     */
+    @Override
+    public String getContentEncoding() {
+        log.track(4, delegate);
+        return delegate.getContentEncoding();
+    }
+
+    @Override
+    public int getContentLength() {
+        log.track(4, delegate);
+        return delegate.getContentLength();
+    }
+
+    /**
+     * RequiresApi(24) matches the platform level that introduced the long variant; the int
+     * variant above carries no such mark.
+     */
+    @Override
+    @RequiresApi(24)
+    public long getContentLengthLong() {
+        log.track(4, delegate);
+        return delegate.getContentLengthLong();
+    }
+
+    @Override
+    public String getContentType() {
+        log.track(4, delegate);
+        return delegate.getContentType();
+    }
+
+    @Override
+    public long getDate() {
+        log.track(4, delegate);
+        return delegate.getDate();
+    }
+
     @Override
     public boolean getDefaultUseCaches() {
         return delegate.getDefaultUseCaches();
@@ -102,14 +147,51 @@
     }
 
     @Override
+    public long getExpiration() {
+        log.track(4, delegate);
+        return delegate.getExpiration();
+    }
+
+    @Override
     public String getHeaderField(int pos) {
         log.track(4, delegate);
         return delegate.getHeaderField(pos);
     }
 
+    /**
+     * The fallback value is passed through unchanged, so a missing or malformed header yields
+     * whatever the delegate makes of it.
+     */
+    @Override
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        log.track(4, delegate);
+        return delegate.getHeaderFieldDate(name, defaultValue);
+    }
+
+    @Override
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        log.track(4, delegate);
+        return delegate.getHeaderFieldInt(name, defaultValue);
+    }
+
+    /**
+     * Reading a header key is a response read like reading a header value, so it calls track(4)
+     * before forwarding, the same as getHeaderField(int).
+     */
     @Override
     public String getHeaderFieldKey(int posn) {
+        log.track(4, delegate);
         return delegate.getHeaderFieldKey(posn);
+    }
+
+    /**
+     * RequiresApi(24) matches the platform level that introduced the long variant.
+     */
+    @Override
+    @RequiresApi(24)
+    public long getHeaderFieldLong(String name, long defaultValue) {
+        log.track(4, delegate);
+        return delegate.getHeaderFieldLong(name, defaultValue);
     }
 
     @Override
@@ -144,8 +226,23 @@
     }
 
     @Override
+    public long getLastModified() {
+        log.track(4, delegate);
+        return delegate.getLastModified();
+    }
+
+    @Override
     public Certificate[] getLocalCertificates() {
         return delegate.getLocalCertificates();
+    }
+
+    /**
+     * Taken from the delegate rather than rebuilt from getLocalCertificates, so the principal is
+     * the one the handshaking connection reports.
+     */
+    @Override
+    public Principal getLocalPrincipal() {
+        return delegate.getLocalPrincipal();
     }
 
     /**
@@ -159,6 +256,15 @@
         return log.outputStream(delegate);
     }
 
+    /**
+     * Forwarded as is, like getServerCertificates; the delegate raises
+     * SSLPeerUnverifiedException if the peer was not verified.
+     */
+    @Override
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        return delegate.getPeerPrincipal();
+    }
+
     @Override
     public Permission getPermission() throws IOException {
         return delegate.getPermission();
@@ -207,7 +313,7 @@
 
     /**
      * Forwarded as is; the delegate raises SSLPeerUnverifiedException if the peer was not
-     * verified.
+     * verified, and getPeerPrincipal does the same.
      */
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
